Cancelling or returning an item from the order details list gives the user no feedback when the request fails. Any non-200 answer and any network error only close the progress spinner, so the control simply stays on screen and the user cannot tell whether the cancel or return happened. When the server refuses a return, its reason is never shown. Both actions should tell the user when the request did not go through. The two actions are also near-identical copies of the same quantity-choice flow, and they have already drifted apart. They should share one consistent flow so they stop diverging.

Today each row has two action controls, ivCancel and ivReturn. Each gets its own anonymous click listener in onBindViewHolder. The two listeners hold the same block almost word for word. With a quantity above 1 they build a MaterialNumberPicker from 1 to getQuantity(), starting at 1, and wrap it in an AlertDialog with a single OK button. With a quantity of 1 they go straight on with 1. Only the dialog title and the method called at the end differ. callCancelItem and callReturnItem then show a confirmation dialog and enqueue the request.

The weakness that matters to users sits in the two response handlers. In callCancelItem, onResponse checks response.isSuccessful() and a body status of 200. It marks the item cancelled, notifies and posts EBRefreshCart. There is no else branch, so the progress dialog closes and nothing else happens. onFailure does the same. The comments in those spots say so outright: "only the progress dialog is closed". callReturnItem has the same shape. It does show the server's message, but only on success. A refused return or a dropped connection looks exactly like the user never tapping Yes, except that a spinner flashed.

The success check has a second, smaller problem. It calls response.body().getStatus() as soon as isSuccessful() is true. A 2xx answer with an empty body would throw a NullPointerException inside the callback instead of being treated as a failure. Since I am giving the not-successful path real behaviour, that case should go down the same path. I will check response.body() != null before reading the status, in both handlers.

So the goal is that both actions report their outcome consistently. Cancel keeps its current success behaviour: the flag, the redraw and the refresh event. Return keeps its success behaviour: both flags, the redraw and the server message. Every other outcome leaves the item's flags untouched, just as now, and opens a popup saying the request did not go through.

For showing the failure I will reuse MessagePopup, which already exists in the adapter. It uses the same dialog_alert layout with a single OK button that the return success path uses. A Toast would also work, but it would add a second style of feedback to a screen that already speaks through these dialogs. It could also vanish before the user reads it.

The text in the popup depends on what the response offers. ReturnOrderItemAPI.ResponseCancelItem has getMessage(), since the success path already passes it to MessagePopup. When a refused return carries a non-blank message, the user sees the server's reason. Otherwise they see a fixed fallback. The cancel response has never been read for a message in this adapter. I will not assume it has one, so a failed cancel always shows its fixed fallback text. I will put the choice between server message and fallback in one small helper, so the blank check is not repeated inline.

The fallback texts are not in the existing Constants set that I know of. I will declare them as two private static final Strings on the adapter, named in the same PascalCase style the Constants fields use. They are one for a cancel and one for a return, so the popup names the action that failed. Keeping them private means no other class comes to depend on them.

The duplicated picker code belongs to the same problem. The two flows drifted because each lives in its own copy. Cancel posts EBRefreshCart and return does not. Return shows a message and cancel does not. Any future tweak to the picker would have to be made twice. I will move the picker into one chooseQuantity method. It takes the maximum quantity, the title and a small callback interface that receives the chosen number. Each click listener shrinks to a single call with Constants.SelectQtyToCancel or Constants.SelectQtyToReturn and a callback that calls callCancelItem or callReturnItem with the clicked view. The view is still passed through unchanged, so the position tag set during bind keeps selecting the item, exactly as now.

I considered making the picker helper take a boolean for cancel versus return and call the right method itself. That would tie it to these two actions and bury the branch inside. A callback keeps the helper about choosing a quantity only. It also matches the anonymous-class style the file already uses everywhere, so I am not introducing lambdas either. The callback interface is private and nested, since nothing outside the adapter should implement it.

Some things stay as they are. The picker keeps its bounds of 1 to the quantity, its default of 1, its colours, its text size of 20, wrapSelectorWheel(true) and the single OK button. A quantity of exactly 1 still skips the picker. The confirmation dialogs, the request arguments and the success-path updates are not altered. EBRefreshCart is still posted only after a successful cancel. The comment about the picker value being read only on OK moves with the code into the helper.

Several comments become false and must be mended. One says any other answer leaves the item unchanged and "only the progress dialog is closed". Both onFailure comments say only the progress dialog closes. The return comment says the server's message is shown "only on success", which will no longer hold once a refusal can show it too. I will also extend the class header so it mentions that failures are reported.

Take a delivered order with one item of quantity 3, return_days "7" and isReturnable YES. The user taps the return control and the picker offers 1 to 3, starting at 1. Say they pick 2 and confirm, and the server answers HTTP 200 with body status 400 and the message "Return period is over". Under the present lines the progress dialog closes and the return control stays visible with no explanation. Under the new lines the flags also stay as they are, and a popup shows "Return period is over". If that same body had a blank message, the popup would show the fixed return fallback instead.

For a pending order, take an item with quantity 1 that is cancelable and not cancelled, on a device whose connection drops mid-request. Today onFailure dismisses the spinner and the cancel icon simply remains. Now the spinner closes and the cancel fallback text appears, while isCancelled stays NO, so the next bind still shows the icon. The user can retry knowingly.

A test should pin down the following. A successful cancel still sets isCancelled to YES and posts EBRefreshCart without a failure popup. A non-200 body status and an onFailure both leave isCancelled and the return flags untouched and show a popup. A refused return shows the server's message when it is non-blank and the fallback when it is blank or the body is null. A 2xx response with a null body is treated as a failure rather than crashing. The quantity path should also be checked: quantity 1 calls straight through with 1, and quantity 3 offers 1 through 3 and passes on the value picked.

@@ -5,7 +5,9 @@
  * controls. Tapping a control asks for a quantity when more than one unit was ordered.
  * callCancelItem or callReturnItem then shows a confirmation dialog and sends the request. A
  * success response changes the item in the shared list in place and calls notifyDataSetChanged, so
- * the next bind redraws the rows from the changed flags.
+ * the next bind redraws the rows from the changed flags. Any other outcome, including a network
+ * failure, leaves the flags alone and tells the user in a message popup that the request did not
+ * go through.
  */
 package com.priviria.adapter;
 
@@ -63,6 +65,12 @@
      */
     String orderstatus;
     Context mContext;
+    /**
+     * Texts shown when a cancel or return request fails and there is no server message to show
+     * instead.
+     */
+    private static final String CancelItemFailed = "This item could not be cancelled. Please try again.";
+    private static final String ReturnItemFailed = "This item could not be returned. Please try again.";
 
     // data is passed into the constructor
     public MyOrderDetailsAdapter(Context context, List<OrderDetailsAPI.Item> itemsList, String orderKey, String orderstatus) {
@@ -163,41 +171,14 @@
         holder.ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // With more than one unit, a picker limited to 1 through the ordered quantity
-                // chooses how many to cancel; a quantity of 3 offers 1, 2 and 3, starting at 1. A
-                // single unit skips the picker and cancels 1.
-                if (getItem(position).getQuantity() > 1) {
-                    final MaterialNumberPicker numberPicker = new MaterialNumberPicker.Builder(mContext)
-                            .minValue(1)
-                            .maxValue(getItem(position).getQuantity())
-                            .defaultValue(1)
-                            .backgroundColor(Color.WHITE)
-                            .separatorColor(Color.TRANSPARENT)
-                            .textColor(Color.BLACK)
-                            .textSize(20)
-                            .enableFocusability(false)
-                            .wrapSelectorWheel(true)
-                            .build();
-                    AlertDialog alertDialog = new AlertDialog.Builder(mContext)
-                            .setTitle(Constants.SelectQtyToCancel)
-                            .setView(numberPicker)
-                            .setPositiveButton(Constants.Okay, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    // The picker value is read only when OK is pressed; the dialog
-                                    // has no other button, so closing it any other way sends
-                                    // nothing.
-                                    callCancelItem(numberPicker.getValue(), view);
-                                }
-                            })
-                            .show();
-                } else {
-                    callCancelItem(1, view);
-                }
-
-
+                // The quantity choice is shared with the return control; the chosen number of
+                // units goes on to the cancel confirmation.
+                chooseQuantity(getItem(position).getQuantity(), Constants.SelectQtyToCancel, new QuantityListener() {
+                    @Override
+                    public void onQuantityChosen(int quantity) {
+                        callCancelItem(quantity, view);
+                    }
+                });
             }
         });
 
@@ -206,36 +187,12 @@
         holder.ivReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Same quantity choice as for cancelling: a picker from 1 up to the ordered
-                // quantity, or 1 directly when only one unit was ordered.
-                if (getItem(position).getQuantity() > 1) {
-
-                    final MaterialNumberPicker numberPicker = new MaterialNumberPicker.Builder(mContext)
-                            .minValue(1)
-                            .maxValue(getItem(position).getQuantity())
-                            .defaultValue(1)
-                            .backgroundColor(Color.WHITE)
-                            .separatorColor(Color.TRANSPARENT)
-                            .textColor(Color.BLACK)
-                            .textSize(20)
-                            .enableFocusability(false)
-                            .wrapSelectorWheel(true)
-                            .build();
-                    AlertDialog alertDialog = new AlertDialog.Builder(mContext)
-                            .setTitle(Constants.SelectQtyToReturn)
-                            .setView(numberPicker)
-                            .setPositiveButton(Constants.Okay, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    callReturnItem(numberPicker.getValue(), view);
-                                }
-                            })
-                            .show();
-                } else {
-                    callReturnItem(1, view);
-                }
+                chooseQuantity(getItem(position).getQuantity(), Constants.SelectQtyToReturn, new QuantityListener() {
+                    @Override
+                    public void onQuantityChosen(int quantity) {
+                        callReturnItem(quantity, view);
+                    }
+                });
             }
         });
         // Builds "parent:option" pairs joined by commas; options Size:L and Color:Red give
@@ -285,6 +242,60 @@
      */
     OrderDetailsAPI.Item getItem(int position) {
         return mOrderListItem.get(position);
+    }
+
+    /**
+     * Receives the number of units picked for a cancel or return.
+     */
+    private interface QuantityListener {
+        void onQuantityChosen(int quantity);
+    }
+
+    /**
+     * With more than one unit, a picker limited to 1 through maxQuantity chooses how many units
+     * the action applies to; a quantity of 3 offers 1, 2 and 3, starting at 1. A single unit skips
+     * the picker and passes 1 straight on.
+     */
+    private void chooseQuantity(int maxQuantity, String title, QuantityListener listener) {
+        if (maxQuantity > 1) {
+            final MaterialNumberPicker numberPicker = new MaterialNumberPicker.Builder(mContext)
+                    .minValue(1)
+                    .maxValue(maxQuantity)
+                    .defaultValue(1)
+                    .backgroundColor(Color.WHITE)
+                    .separatorColor(Color.TRANSPARENT)
+                    .textColor(Color.BLACK)
+                    .textSize(20)
+                    .enableFocusability(false)
+                    .wrapSelectorWheel(true)
+                    .build();
+            new AlertDialog.Builder(mContext)
+                    .setTitle(title)
+                    .setView(numberPicker)
+                    .setPositiveButton(Constants.Okay, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The picker value is read only when OK is pressed; the dialog has no
+                            // other button, so closing it any other way goes no further.
+                            listener.onQuantityChosen(numberPicker.getValue());
+                        }
+                    })
+                    .show();
+        } else {
+            listener.onQuantityChosen(1);
+        }
+    }
+
+    /**
+     * Tells the user that a cancel or return request did not go through, using the server's
+     * message when it is not blank and fallback otherwise.
+     */
+    private void showRequestFailed(String serverMessage, String fallback) {
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            MessagePopup(serverMessage);
+        } else {
+            MessagePopup(fallback);
+        }
     }
 
 
@@ -372,9 +383,9 @@
                     public void onResponse(Call<CancelOrderItemAPI.ResponseCancelItem> call, Response<CancelOrderItemAPI.ResponseCancelItem> response) {
                         CustomProgressDialog.getInstance().dismiss();
                         // Both an HTTP success code and a body status of 200 are needed; any other
-                        // answer leaves the item unchanged, and only the progress dialog is
-                        // closed.
-                        if (response.isSuccessful() && response.body().getStatus() == 200) {
+                        // answer, including one without a body, leaves the item unchanged and
+                        // tells the user the cancel did not go through.
+                        if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 200) {
                             // Marking the item cancelled locally lets the next bind hide the
                             // cancel icon and show the cancelled label without reloading the
                             // order.
@@ -384,14 +395,17 @@
                             // registered subscriber to EBRefreshCart can react to the
                             // cancellation.
                             EventBus.getDefault().post(new EBRefreshCart());
+                        } else {
+                            MessagePopup(CancelItemFailed);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CancelOrderItemAPI.ResponseCancelItem> call, Throwable t) {
-                        // On a network failure only the progress dialog closes; the item's flags
-                        // stay as they were, so its cancel icon is still shown after this.
+                        // On a network failure the item's flags stay as they were, so its cancel
+                        // icon is still shown; the popup tells the user the cancel did not happen.
                         CustomProgressDialog.getInstance().dismiss();
+                        MessagePopup(CancelItemFailed);
 
                     }
                 });
@@ -450,25 +464,29 @@
                     @Override
                     public void onResponse(Call<ReturnOrderItemAPI.ResponseCancelItem> call, Response<ReturnOrderItemAPI.ResponseCancelItem> response) {
                         CustomProgressDialog.getInstance().dismiss();
-                        if (response.isSuccessful() && response.body().getStatus() == 200) {
+                        if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 200) {
                             // Both flags change together: on the next bind of a delivered order,
                             // isReturnable NO hides the return control and INITIALIZED shows the
                             // return-initialized label.
                             getItem(mPosition).setReturnStatus(ConstantsInternal.ReturnStatus.INITIALIZED.getValue());
                             getItem(mPosition).setIsReturnable(ConstantsInternal.CancellableReturnable.NO.getValue());
                             notifyDataSetChanged();
-                            // The server's message is shown only after the list update, and only
-                            // on success.
+                            // On success the server's message is shown only after the list update.
                             MessagePopup(response.body().getMessage());
 
+                        } else {
+                            // A refused return keeps the item returnable; the server's reason is
+                            // shown when the body has one, otherwise the fixed text.
+                            showRequestFailed(response.body() != null ? response.body().getMessage() : null, ReturnItemFailed);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ReturnOrderItemAPI.ResponseCancelItem> call, Throwable t) {
-                        // Failure only closes the progress dialog; the item stays returnable, so
-                        // its return control is still shown after this.
+                        // The item stays returnable, so its return control is still shown after
+                        // this; the popup tells the user the return did not happen.
                         CustomProgressDialog.getInstance().dismiss();
+                        MessagePopup(ReturnItemFailed);
 
                     }
                 });
